A Characteristic that is constructed with a ready-made list of descriptors leaves those descriptors without their back-reference. Reading `characteristic` on any of them then throws UninitializedPropertyAccessException, although the same descriptors work when they come through `addDescriptors` or out of a parcel. Whoever passes `descriptors` to the constructor has no hint that this is needed.

Every descriptor handed to a Characteristic at construction should refer to that Characteristic as soon as the constructor returns. The list itself, its order, the parcel layout and the behaviour of `addDescriptors` should stay as they are, and the comments should describe the rule correctly.

The primary constructor of Characteristic takes `descriptors` as a public parameter with an empty ArrayList as its default. It stores the list and does nothing else with it. The back-reference from a descriptor to its characteristic is set in two other places: the body of the parcel constructor, which loops over the list after reading it, and `addDescriptors`, which assigns `d.characteristic = this` for each incoming item. So whether a descriptor is usable depends on which way it entered the object.

The cause is that the link is treated as a repair step belonging to two particular entry points, when it is really something the class should guarantee for its own list. The comment in the parcel constructor already says that a descriptor arrives with its lateinit `characteristic` unset and must be linked before anything reads it. That is just as true of a descriptor that was newly created and passed to the primary constructor, but that path has no such step.

Take a descriptor `d` that has just been created, and build `Characteristic("2A37", "2a37", null, false, 0, null, descriptors = arrayListOf(d))`. Under the present code `descriptors` has size 1, but `d.characteristic` has never been assigned, so reading it throws UninitializedPropertyAccessException. With the link made during construction, `d.characteristic` is the new object as soon as the constructor returns. The other fields, including the timestamp 0, are not involved.

I want the linking in an `init` block, because an `init` block runs for every construction, whichever constructor the caller uses. The parcel constructor delegates to the primary one, so it is covered as well, and its own loop becomes redundant. I remove that loop: if it stayed, the same assignment would run twice, and the next reader would have to work out whether the second run matters.

The order of evaluation deserves a check, since the parcel path now depends on it. The arguments of the delegating `this(...)` call are evaluated before the primary constructor starts, and the last argument is an ArrayList that `also` fills through `parcel.readList`. The list is therefore complete when the `init` block walks over it. For a parcel holding two descriptors, both are linked today by the constructor body, and both are linked afterwards by the `init` block. No read is moved, so the parcel layout is untouched. The `init` block stands ahead of the `value` property, which is harmless because linking only stores a reference to `this` and reads nothing from the object.

One alternative is to pass the constructor's list through `addDescriptors`. I decide against it, because that function calls `appendOrReplace` with a predicate on the id, and so it is about merging entries. Running it on the list that is already stored would mean modifying a list while iterating over it, or copying it first. It could also change the contents when two entries share an id. Construction today keeps exactly the list it is given, and I want to leave that alone, so the constructor should link and not merge.

Another alternative is to document that callers must set the reference themselves. That would keep the trap and only describe it, and the class has everything it needs to do the work. A small private function, `linkDescriptor`, holds the single assignment, and both the `init` block and `addDescriptors` call it. In `addDescriptors` the link still comes before `appendOrReplace`, so its behaviour does not change.

There is one effect that a caller could notice beyond the missing exception. If a descriptor already belongs to another characteristic and is then passed to a new one's constructor, it now points at the new one, whereas today it keeps the old reference. `addDescriptors` already takes descriptors over in this way, so the two paths become consistent. Callers that omit the parameter, as the parser tests do, get an empty list and the loop does nothing. Code that assigns `characteristic` by hand after construction also keeps working, because it only overwrites the reference.

The guarantee has a limit that I would state in the comments. `descriptors` is a plain ArrayList, so code that later adds an item to it directly bypasses the linking, as it does today. Closing that gap would mean changing the type of a public property that other code may depend on, which goes well beyond this problem. The header comment also needs correcting, because it names the parcel constructor and `addDescriptors` as the two places that set the reference.

A test should construct a Characteristic with two descriptors and assert that each one's `characteristic` is the same instance as the new object, and that the list keeps its size and order. A second case should pass a descriptor already linked to one characteristic into another and expect the reference to move. A parcel round trip with at least one descriptor is also worth pinning down, since its linking now happens elsewhere; it probably needs an Android runtime or a simulated one.

@@ -3,9 +3,10 @@
  * optional display name, the last value with its update time, capability flags and its
  * descriptors. The companion builds instances either from Android BluetoothGattCharacteristic
  * objects or from a bare id, looking the name up through MapUtilsFactory by the prepared short id.
- * Parcelling writes and reads fields in one fixed order, and both the parcel constructor and
- * addDescriptors point each descriptor back at this characteristic. The service back-reference is
- * never parcelled, so it must be assigned after any construction before it is read.
+ * Parcelling writes and reads fields in one fixed order. Every descriptor that arrives through
+ * either constructor or through addDescriptors is pointed back at this characteristic; one added
+ * straight to the descriptors list is not. The service back-reference is never parcelled, so it
+ * must be assigned after any construction before it is read.
  */
 package com.st.dit.etnablemodule.entities
 
@@ -22,6 +23,10 @@
 /**
  * The constructor parameter value goes straight into the backing field, so lastValueUpdated keeps
  * the timestamp passed in; only later assignments through the setter restamp it.
+ *
+ * The descriptors list is kept as passed, with its order and any repeated ids. Each entry is linked
+ * to the new characteristic during construction, even if it was linked to another one before.
+ * Later additions should go through addDescriptors, which links them too.
  */
 class Characteristic(
     val id: String,
@@ -38,6 +43,17 @@
     val descriptors: ArrayList<Descriptor> = ArrayList<Descriptor>()
 ) : Parcelable {
 
+    /**
+     * Runs for both constructors, so no descriptor given at construction is left with its lateinit
+     * characteristic unset. This only links the entries; unlike addDescriptors it never replaces
+     * or drops one.
+     */
+    init {
+        descriptors.forEach { d ->
+            linkDescriptor(d)
+        }
+    }
+
     var value = value
         set(value) {
             field = value
@@ -63,13 +79,10 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        ArrayList<Descriptor>().also { parcel.readList(it, Descriptor::class.java.classLoader) }) {
-        // Descriptors come out of the parcel with their lateinit characteristic unset, so each is
-        // linked back here before anything reads it.
-        this.descriptors.forEach { d ->
-            d.characteristic = this
-        }
-    }
+        // Descriptors come out of the parcel with their lateinit characteristic unset. The list is
+        // completely read before the primary constructor starts, so the init block links them all.
+        ArrayList<Descriptor>().also { parcel.readList(it, Descriptor::class.java.classLoader) }
+    )
 
     /**
      * Not parcelled and not set by any constructor here; reading it before assignment throws
@@ -112,9 +125,17 @@
      */
     fun addDescriptors(descriptors: List<Descriptor>) {
         descriptors.forEach { d ->
-            d.characteristic = this
+            linkDescriptor(d)
             this.descriptors.appendOrReplace(d, { it.id == d.id })
         }
+    }
+
+    /**
+     * The only place that sets a descriptor's back-reference; any earlier reference is overwritten.
+     * It is called during construction, so it must not read other properties of this object.
+     */
+    private fun linkDescriptor(descriptor: Descriptor) {
+        descriptor.characteristic = this
     }
 
     enum class CType(val id: String) {
